The dial pad can keep showing an outdated account. A login, logout or selection that happens while the screen is stopped is never picked up on return. Selecting an account that is not in the loaded list leaves the old current account in place. When account loads overlap, a slower, older answer can overwrite a newer one. The current account and the account list should catch up when the screen starts again, follow every selection, and only ever reflect the latest request. Otherwise users may call from the wrong account. The first start should not repeat the initial load.

The account state lives in three LiveData objects: mutableAccountList, accountCount and currentAccount. They are filled either by accountListener or by coroutines that call CallLogRep. The dial pad is where a user chooses which account a call goes out from, so an outdated value here is more than a cosmetic problem. I see three ways for these values to fall behind, and they share one cause: nothing in the class tracks whether the published value still belongs to the latest event or request.

The first way is the stopped period. onStop removes accountListener and onStart adds it again, but onStart does nothing else. Any login, logout or selection reported in between goes unheard, and nothing asks for the state afterwards. CallDialPanActivity is built on this view model, and if the user leaves it for another screen that switches accounts, the dial pad probably returns with the old account still displayed.

The second way is a selection that the loaded list does not contain. onAccountSelected sets currentAccount only for an item whose accountId matches. When there is no match, or the list is still null, it republishes the list and stops. The existing comment even states that currentAccount stays unchanged. The service has just announced a different account, though, so keeping the old one is wrong rather than merely conservative.

The third way is overlap. loadAccountList and loadCurrentAccount each launch a coroutine and forget it. Two calls in quick succession produce two independent requests, and whichever finishes last decides the value. The order of the answers then matters more than the order of the calls.

A concrete overlap: the list holds ids A and B, a current-account load that will answer A is still running, and the user selects B. Under the present code B becomes selected and current, and then the older load finishes and sets currentAccount back to A. With the new code the matching branch cancels that load, so B stays. A similar case is loadAccountList(0) followed by loadAccountList(2), with the answer for 0 arriving last. Today the list ends up with the accounts for 0, and with the new code it holds the accounts for 2, with accountCount following the same list.

For overlap I keep a Job for each kind of load and cancel the previous one before launching the next. The class already does this for searchJob, so the approach fits its style. I considered a request counter compared on completion, which would also work, but it would leave useless requests running and introduce a second idiom for the same problem. The two jobs stay separate because a list load says nothing about whether a current-account load is outdated.

Cancellation alone is not quite enough. If CallLogRep turns every exception into a null result, which I would have to check, a cancelled coroutine could carry on and publish null over the newer list. Both loads therefore test isActive after the repository call and before they touch any LiveData. That needs one import from the coroutine library, and it makes the guarantee independent of how the repository treats cancellation.

For the unmatched selection I call loadCurrentAccount in the else branch. Suppose the list holds A and B and the service reports C. Today both flags are cleared and currentAccount keeps A. With the new code the flags are cleared in the same way, the list is republished as before, and the current account is then fetched, so it becomes C once the repository returns it. Building an item for C from the id alone is not an option, because the callback supplies only a string. If the repository returns null, the displayed account stays, which matches the existing rule in loadCurrentAccount.

The same branch has to consider a list load that is still running. It was requested before the selection, so its items probably carry the earlier isSelected flags. I restart it in that case, but with the kinds it was asked for, not with accountTypes. loadAccountList is public and can be called with kinds that never went through setAccountTypes, so the class now remembers the last requested array. The matching branch keeps reloading with accountTypes, exactly as it does today.

For the stopped period, one alternative is to leave the listener registered until the view model is cleared. That would change when the account service holds a reference to it, and it would drop the deliberate pairing of onStart and onStop. Refreshing on return is smaller and does not depend on which event was missed. onStop sets a flag, and onStart clears it and reloads after registering the listener. Registering first matters, because a change that arrives during the refresh is then still heard.

The flag also keeps the first start cheap. The init block already loads the current account, so reloading on every onStart would double that request when the screen opens. On a later start, the list is reloaded only if somebody has asked for one, since requestedTypes is null until then. The new properties sit above the init block, so their initialisers have run before loadCurrentAccount assigns its job there.

There are visible costs to accept. Returning to the screen now triggers a request for the current account, and one for the list if it was loaded before. If that list request yields null, the list and the count become null, as they already do for any other load. A superseded load no longer publishes an intermediate value, so an observer may see fewer updates. The signatures stay as they are, so CallDialPanActivity needs no change to compile. The header comment and the comment on unmatched ids both describe the old behaviour, so they have to change as well.

Tests should control when the repository answers. One should finish two list loads in reverse order and expect the second list and its size. Another should select B while a load returning A is pending and expect B to remain. A third should select an unlisted C and expect both cleared flags and a fetch of the current account. Finally, a first onStart should cause no additional load, while onStop followed by onStart should fetch the current account once and repeat the last list request with the same kinds.

@@ -3,8 +3,11 @@
  * current account, each filled by a coroutine on the view model's scope that calls CallLogRep. The
  * current account is loaded once at creation and again on each login or logout reported to
  * accountListener. That listener is registered with the account service only between onStart and
- * onStop. Account selections it receives update the isSelected flags and currentAccount, then
- * reload the list with the last types given to setAccountTypes.
+ * onStop, so a start that follows a stop reloads the current account and the last requested list
+ * to catch up with what was missed. Account selections it receives update the isSelected flags and
+ * currentAccount, then reload the list with the last types given to setAccountTypes. A selection
+ * that is not in the list loads the current account instead. A newer load of the list or of the
+ * current account always replaces an older one that is still running.
  */
 package com.lanvilio.mobile.phone.calllog.ui.viewmodel
 
@@ -21,6 +24,7 @@
 import routing.RouterHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CallDialPanViewModel(application: Application) : BaseViewModel(application) {
@@ -39,6 +43,21 @@
      * replaces them.
      */
     private var accountTypes = intArrayOf(0, 2, 3, 1)
+
+    /**
+     * The kinds of the most recent list load, whoever asked for it, or null before the first one.
+     */
+    private var requestedTypes: IntArray? = null
+
+    // The latest load of each kind, kept so that a newer one can cancel it.
+    private var accountListJob: Job? = null
+    private var currentAccountJob: Job? = null
+
+    /**
+     * True from onStop until the next onStart, while accountListener hears nothing.
+     */
+    private var stopped = false
+
     private val accountListener = object : AccountLoginListener() {
         override fun onLogin() {
             loadCurrentAccount()
@@ -53,8 +72,8 @@
             var found = false
             list?.forEach {
                 // E.g. with ids A and B and account B, B becomes selected and current and A is
-                // cleared, while an id not in the list clears every flag and leaves currentAccount
-                // unchanged.
+                // cleared, while an id not in the list clears every flag and has to be loaded
+                // below.
                 it.isSelected = it.accountId == account
                 if (it.isSelected) {
                     currentAccount.value = it
@@ -62,10 +81,19 @@
                 }
             }
             // Reload the list when the selected account is known, otherwise republish it as is
+            // and ask the repository which account is current now
             if (found) {
+                // A load started before this selection may still answer with the previous account.
+                currentAccountJob?.cancel()
                 loadAccountList(*accountTypes)
             } else {
                 mutableAccountList.value = list
+                loadCurrentAccount()
+                // A list still on its way was requested before this selection, so request the
+                // same kinds again.
+                if (accountListJob?.isActive == true) {
+                    requestedTypes?.let { loadAccountList(*it) }
+                }
             }
         }
     }
@@ -95,12 +123,20 @@
         super.onStart()
         val router = RouterHelper.getService("/account/service") as IAccountServiceRouter?
         router?.addLoginListener(accountListener)
+        // Logins, logouts and selections made while stopped were not reported, so catch up. The
+        // first start needs nothing, as the current account is already loaded at creation.
+        if (stopped) {
+            stopped = false
+            loadCurrentAccount()
+            requestedTypes?.let { loadAccountList(*it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         val router = RouterHelper.getService("/account/service") as IAccountServiceRouter?
         router?.removeLoginListener(accountListener)
+        stopped = true
     }
 
     fun getAccounts(): LiveData<List<AccountCallItem>?> {
@@ -113,9 +149,16 @@
         loadAccountList(*types)
     }
 
+    /** Loads the accounts of the given kinds. Only the latest call publishes its result. */
     fun loadAccountList(vararg intArray: Int) {
-        scope.launch {
+        requestedTypes = intArray
+        accountListJob?.cancel()
+        accountListJob = scope.launch {
             val accountList = CallLogRep.getAccountList(intArray)
+            // The repository call may still return after a cancel, so check before publishing.
+            if (!isActive) {
+                return@launch
+            }
             mutableAccountList.value = accountList
             // Follows the list size, or becomes null when the repository returns no list.
             accountCount.value = accountList?.size
@@ -130,10 +173,16 @@
         return currentAccount
     }
 
+    /** Loads the current account. Only the latest call publishes its result. */
     fun loadCurrentAccount() {
-        scope.launch {
-            // With no current account the line keeps what it shows.
-            CallLogRep.getCurrentAccount()?.let { currentAccount.value = it }
+        currentAccountJob?.cancel()
+        currentAccountJob = scope.launch {
+            val account = CallLogRep.getCurrentAccount()
+            // With no current account the line keeps what it shows, and so it does when a newer
+            // load or selection has replaced this one.
+            if (isActive && account != null) {
+                currentAccount.value = account
+            }
         }
     }
 
